When a workqueue-scoped task-list query constrains task.workqueue_name with a list or range expression, it is rejected with "Mandatory constraint missing for workqueue queries: task.workqueue_name". The client did supply that property, so the message is misleading and gives no hint about what to change. In this case the error should keep its current wording and go on to say that a simple value expression is required, and which kind of expression and operator was found instead. Which queries are accepted must not change, and queries that never constrain the property that way should get exactly today's text.

The check at the end of validate() rests on one boolean. If the scope is WORKQUEUE and foundWorkqueueConstraint is still false, a DataServiceException is thrown with a fixed sentence saying the constraint is missing. Only the visit for simple value expressions sets that boolean, and the comment there says outright that a list or range expression on task.workqueue_name does not meet the requirement. The rule is deliberate, but the message does not convey it.

The cause is that the list and range visits read the property and operator, pass them to checkExpression and then forget them. By the time the exception is built, the validator cannot tell a query that never mentions the workqueue from one that mentions it in an unsuitable form. Both get the word "missing", which is misleading in the second case: someone who sent a list of workqueue names looks at the request, sees the property there and has nowhere to go.

One alternative would be to let a list expression satisfy the requirement. I don't want to do that here. The existing comment records the opposite decision, and whatever turns the query into its final form probably relies on a simple constraint being there; that would have to be checked first. A list operator might also be a negative one, which would not pin a workqueue at all. Explaining the rule is useful by itself and leaves the set of accepted queries alone.

So I remember a short description of the first list or range expression on that property, made of the expression kind and its operator, and use it only when the missing-constraint error is about to be thrown. The first one is enough: the remedy is the same however many there are, and a collected list would make the sentence longer without making it more helpful. Throwing straight from the list or range visit would be wrong, because a suitable simple expression may still come later in the walk, and because the requirement applies only to the WORKQUEUE scope.

Take a WORKQUEUE query whose only expression is a value list on task.workqueue_name, with an operator that prints as IN. At present it fails with "Mandatory constraint missing for workqueue queries: task.workqueue_name". Afterwards it fails with that same text followed by "; a simple value expression is required, but found a value list expression with operator:IN". A WORKQUEUE query with no expression set skips the walk, nothing is remembered, and the message stays character for character what it is now.

Mixed queries need some care. If a list expression and a simple expression both name the property, the simple visit still sets the boolean and the description is never read, whichever comes first. Under any scope other than WORKQUEUE the description may be recorded, but the condition is false and nothing is thrown. The new text goes after the old sentence, so anything that looks for the existing wording at the start of the message still finds it; a comparison of the whole message would notice the difference, but only for list and range queries. The exception type does not change.

The property name would now be needed in the simple visit, in the message and in the new comparison, so I give it a single constant instead of repeating the literal. The description lives in the instance just as the boolean does, which suits the way the class is used: the adapter constructs a validator for a query and calls validate() on it. Recording happens before checkExpression in both visits, and if that call throws, its own error surfaces as it does today.

Tests should pin the full message for a list expression and for a range expression under WORKQUEUE, and the unchanged plain message both for a null expression set and for a query whose list expression is on some other property. One more case should combine a list and a simple expression on task.workqueue_name, in both orders, and expect no exception. With a list followed by a range, the message should name the list.

@@ -33,7 +33,16 @@
  */
 class TaskListQueryValidator implements IExpressionVisitor {
 
+	private static final String WORKQUEUE_NAME_PROPERTY = "task.workqueue_name";
+
 	private boolean foundWorkqueueConstraint;
+
+	/**
+	 * Describes the first list or range expression seen on task.workqueue_name, or null if there
+	 * is none. It does not meet the workqueue requirement and only serves to explain the error.
+	 */
+	private String rejectedWorkqueueConstraint;
+
 	private TaskListQuery query;
 
 	/**
@@ -56,8 +65,30 @@
 			expressionSet.accept(this);
 		}
 		if (query.getTaskListScope().equals(TaskListQuery.Scope.WORKQUEUE) && !foundWorkqueueConstraint) {
-			throw new DataServiceException(
-					"Mandatory constraint missing for workqueue queries: task.workqueue_name");
+			throw new DataServiceException(missingWorkqueueConstraintMessage());
+		}
+	}
+
+	/**
+	 * The explanation is appended only when a list or range expression on the property was seen;
+	 * any other query gets the plain message.
+	 */
+	private String missingWorkqueueConstraintMessage() {
+		String message = "Mandatory constraint missing for workqueue queries: " + WORKQUEUE_NAME_PROPERTY;
+		if (rejectedWorkqueueConstraint != null) {
+			message += "; a simple value expression is required, but found a "
+					+ rejectedWorkqueueConstraint;
+		}
+		return message;
+	}
+
+	/**
+	 * Must not throw by itself: a simple expression that meets the requirement may still follow
+	 * later in the walk.
+	 */
+	private void noteRejectedWorkqueueConstraint(String property, String expressionKind, IOperator operator) {
+		if (rejectedWorkqueueConstraint == null && WORKQUEUE_NAME_PROPERTY.equals(property)) {
+			rejectedWorkqueueConstraint = expressionKind + " with operator:" + operator;
 		}
 	}
 
@@ -74,7 +105,7 @@
 		String property = expr.getProperty();
 		// Only this simple-value visit sets the flag; task.workqueue_name used in a list or range
 		// expression does not meet the workqueue requirement.
-		if ("task.workqueue_name".equals(property)) {
+		if (WORKQUEUE_NAME_PROPERTY.equals(property)) {
 			foundWorkqueueConstraint = true;
 		}
 		SimpleValueOperator operator = expr.getOperator();
@@ -85,6 +116,7 @@
 	public void visit(ValueListExpression expr) {
 		String property = expr.getProperty();
 		IOperator operator = expr.getOperator();
+		noteRejectedWorkqueueConstraint(property, "value list expression", operator);
 		checkExpression(property, operator);
 	}
 
@@ -107,6 +139,7 @@
 	public void visit(ValueRangeExpression expr) {
 		String property = expr.getProperty();
 		IOperator operator = expr.getOperator();
+		noteRejectedWorkqueueConstraint(property, "value range expression", operator);
 		checkExpression(property, operator);
 	}
 
